ListNewsPriceComHkHandler gets slower than it should while a feed is parsed. Every piece of character data it receives copies all the text gathered since the last start tag, so long text arriving in many pieces costs quadratic time. Plain indentation between elements is copied too, although the returned text is trimmed. Handling character data should cost time in proportion to its length, and indentation should cost next to nothing. getText() must keep returning the same trimmed text, with one exception: before the first nested start tag it should give only what arrived, not fail or begin with "null".

The handler keeps its character data in a String field called text. Each call to characters builds a temporary String from the piece it is given and then concatenates it to the field, which creates another String holding everything gathered so far plus the new piece. Each start tag that reaches the handler sets the field back to the empty string. So the price of one call depends on how much has already been collected, not only on how much has just arrived.

SAX leaves the parser free to deliver one stretch of text in as many pieces as it likes, and Xerces does split text, for instance at buffer boundaries. For 1,000 pieces of 100 characters with no start tag between them, the present concatenation writes 100 characters, then 200, and so on up to 100,000, which adds up to 50,050,000 characters, with the temporary Strings on top. The text itself is only 100,000 characters long. That growth is what I want to remove.

There is a second, more ordinary waste. This handler passes status and list_news to child handlers, so what reaches it directly is probably mostly the line breaks and spaces between those elements. That whitespace is turned into Strings and stored, and getText then trims it away. The common case therefore does allocation and copying that can never influence the result.

A StringBuilder that lives as long as the handler solves the first problem. Appending straight from the character array copies only the new characters, apart from occasional growth of the buffer, and needs no temporary String. Clearing it with setLength(0) at a start tag keeps the storage for the next text. The price is that the buffer stays as large as the longest text it has held, until the handler itself goes away. I accept that, because the alternative of a fresh builder per start tag would allocate for every element, including those that never carry text here.

For the second problem I skip whitespace at the front while the buffer is still empty. A piece consisting only of indentation then moves an index forward and stores nothing. This is safe only if my idea of whitespace is exactly that of String.trim, which removes every character up to and including the space. Character.isWhitespace would be the wrong test: it does not count some control characters that trim removes, and it does count some Unicode spaces that trim keeps. A small private method with the comparison against the space character serves both ends of the text.

Since the front is already clean, getText only has to find the end. It walks back over trailing whitespace and takes one substring, where toString followed by trim may copy the text twice. I cannot drop trailing whitespace on arrival, because more text may follow and the gap would then be an inner one that trim leaves alone. Dropping the collection of text altogether would be cheaper still, and the callers I know of only use getPriceComHk, but getText is public and I will not break it on that basis.

Take a start tag followed by the pieces "  Asia " and "news\n". Today the field becomes "  Asia " and then "  Asia news\n", and getText returns "Asia news". With the buffer, the first call skips two spaces and stores "Asia ", the second makes it "Asia news\n", and getText moves the end from 10 to 9 and returns the same "Asia news". The space between the words survives because skipping happens only while the buffer is empty.

One result does change. The String field has no initial value, so before any start tag reaches this handler getText throws a NullPointerException. If a piece such as "\n    " arrives first, concatenation onto null gives "null\n    " and getText returns "null". With a builder that exists from the beginning, both cases return the empty string. Reproducing the old behaviour would need a special state purely to preserve an accident, so I take the sensible result and name it openly in the task.

In startElement the name is compared with list_news even after it has matched status. The two names exclude each other, so an else branch spares that comparison without altering which child handler is made or the order of the calls around it. This is a tiny gain next to the text handling, but it lies on the same per-element path. I do not see a reason to go further and put a lookup table in front of two string comparisons.

A test should feed the handler text in several pieces and compare getText with the trimmed concatenation, including inner whitespace that falls on a piece boundary, a control character at each end, and a non-breaking space, which must stay. It should check that a start tag clears earlier text, that whitespace alone gives an empty string, and that getText before any start tag gives an empty string too. It should also reuse and overwrite the character array between calls, since the parser owns that array and append has to have copied from it already. I would not assert on timings, which make brittle tests.

@@ -3,7 +3,8 @@
  * a status or list_news start tag it pushes that name on the shared path stack, creates the child
  * handler with itself as parent and gives it the parser. The child stores its part here and
  * switches back when its element ends. At the price_com_hk end tag it pops the stack and returns
- * the parser to its parent.
+ * the parser to its parent. Character data that arrives outside the children is gathered for
+ * getText; most of it is indentation, which is skipped and not stored.
  */
 package soldelia.price.base.parser;
 
@@ -18,7 +19,11 @@
 
 public class ListNewsPriceComHkHandler extends DefaultHandler {
     private Stack<String> path;
-    private String text;
+    /**
+     * Character data since the last start tag seen here, without the whitespace in front of it.
+     * The same buffer is cleared and used again for every element.
+     */
+    private final StringBuilder text = new StringBuilder();
     private SAXParser parser;
     private DefaultHandler parent;
 
@@ -50,7 +55,12 @@
 
 
     public String getText() {
-        return this.text.toString().trim();
+        // The front is already free of whitespace, so only the end has to be trimmed.
+        int end = this.text.length();
+        while (end > 0 && isTrimmed(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end);
     }
 
     public TPriceComHk getPriceComHk() {
@@ -58,14 +68,13 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        this.text = "";
+        this.text.setLength(0);
         if (qName.equals("status")) {
             startStatus(attributes);
             this.path.push("status");
             ListNewsStatusHandler childHandler = new ListNewsStatusHandler(this.path, attributes, this.parser, this);
             this.parser.setContentHandler(childHandler);
-        }
-        if (qName.equals("list_news")) {
+        } else if (qName.equals("list_news")) {
             startListNews(attributes);
             this.path.push("list_news");
             ListNewsListNewsHandler childHandler = new ListNewsListNewsHandler(this.path, attributes, this.parser, this);
@@ -85,7 +94,28 @@
         }
     }
 
+    /**
+     * The parser may deliver one text in many pieces, so each call copies only its own piece.
+     * Whitespace in front of the text is skipped, because getText would trim it anyway.
+     */
     public void characters(char[] ch, int start, int length) {
-        this.text += new String(ch, start, length);
+        int from = start;
+        int end = start + length;
+        if (this.text.length() == 0) {
+            while (from < end && isTrimmed(ch[from])) {
+                from++;
+            }
+        }
+        if (from < end) {
+            this.text.append(ch, from, end - from);
+        }
+    }
+
+    /**
+     * Tells whether String.trim would remove the character at either end of a text. This is not
+     * the same set as Character.isWhitespace.
+     */
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
     }
 }
